The card spinner on the invoice screen reloads the invoice list whenever it reports a selection after the first, even when the reported card is the one already on screen. The spinner can report the same position again, for example when its contents are refreshed. Each time, the invoice position is reset to the first invoice, the layout is rebuilt and a background load starts, so the user loses their place for nothing. Choosing the card already shown should leave the screen as it is. Choosing a different card should still switch and reload as before.

Today onItemSelected first sends the "ConsultaLançamentos_TrocarCartão" analytics event. It then either redirects to login when ApplicationGeral.serviceSessionHasExpired() is true, or, with a valid session, acts on every selection once selectionCount is at least 1. Acting means setting the spinner and the activity's selected card index to the position, forcing setSelectedInvoiceIndex(activity, 0), updating the current card label on SingletonLogin, enabling card list mode, refreshing the layout and starting a new LoadInvoiceListTask. The only thing the listener remembers is how many selections it has handled. It has no idea which card is actually loaded.

That is the gap. An AdapterView can deliver onItemSelected again for the position that is already selected. This probably happens when the adapter is replaced or the activity sets the selection again while rebuilding the screen. Every such repeat takes the full path: the invoice index the user moved to is thrown away and a network load is started for data that is already on screen.

I want the listener to remember which spinner position it last treated as the shown card, in a new field initialised to -1. The first selection is still skipped, as the Portuguese comment says. It comes from building the spinner, so its position is probably the card the activity is already showing, and I record it as the shown card. After that I compare each selection with the recorded position and do the switch-and-reload work only when they differ. After every handled selection, whether skipped or acted on, the field takes the new position. The counter keeps exactly its current meaning.

I considered asking the activity for its selected card index instead of keeping a copy here. But the listener only ever writes that index through ConsultaFaturaNativaActivity.setSelectedCardIndex, and I would rather not rely on a reader that may not exist. Keeping the state beside selectionCount keeps the change inside this class. The only caller constructs it as new CardSelectListener(this), and that still works unchanged because the constructor signature stays the same.

The analytics event stays where it is and is still sent for every selection, same-card repeats included, as the existing comment promises. The expired-session branch also stays as it is. There the recorded position is not updated, just as selectionCount is not incremented, so after a login the next valid selection is judged against the last card that was really handled. The class header comment and the selectionCount doc comment both describe the old behaviour too broadly, so I reword them to say that only a change of card reloads.

Two examples. Say the spinner was built showing card 0, the user then moved to the third invoice (index 2), and the spinner reports position 0 again. Today selectionCount is 1, so the invoice index becomes 0, the layout refreshes and LoadInvoiceListTask runs. With the new lines, sameCard is true, so nothing but the analytics event and the counter increment happens, and the invoice index stays at 2. If the spinner instead reports position 1, both versions switch to card 1, reset the invoice index to 0 and reload, and the recorded position becomes 1.

One edge case: if the very first valid selection comes with the session expired, the recorded position stays -1 and selectionCount stays 0. The next valid selection is then skipped as the first, and its position is recorded. This matches how the counter already behaves. Position -1 never equals a real spinner position, so the comparison can never wrongly skip a load before anything is recorded.

A test should drive the listener with a valid session through positions 0, 0, 1, 1, 0. The expectation is that LoadInvoiceListTask starts only for the third and fifth calls, and that the analytics event goes out all five times. A second case should show that a same-card selection leaves the selected invoice index untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of card in the invoice screen's spinner. It logs an analytics event and, if
- * the service session has expired, sends the user to login; otherwise it switches the activity to
- * the chosen card and reloads the invoice list in the background.
+ * the service session has expired, sends the user to login; otherwise, when a card other than the
+ * one already shown is chosen, it switches the activity to that card and reloads the invoice list
+ * in the background.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
 
     final ConsultaFaturaNativaActivity activity;
     /**
-     * Counts selections handled while the session was valid; only the first is skipped.
+     * Counts selections handled while the session was valid; the first is always skipped and later
+     * ones only reload when the card changes.
      */
     int selectionCount;
+    /**
+     * Spinner position of the card whose invoices are currently shown, or -1 before the first
+     * selection has been handled.
+     */
+    int shownCardPosition;
 
 
     public CardSelectListener(ConsultaFaturaNativaActivity activity){
         this.activity = activity;
         selectionCount = 0;
+        shownCardPosition = -1;
     }
 
     @Override
@@ -43,7 +51,10 @@
             activity.redirectToLogin();
         } else {
             // A primeira selecao (feita ao montar o spinner) e ignorada
-            if (selectionCount >= 1) {
+            // Choosing the card that is already shown again is ignored as well, so the user keeps
+            // the invoice being viewed and no reload is started.
+            boolean sameCard = position == shownCardPosition;
+            if (selectionCount >= 1 && !sameCard) {
                 ConsultaFaturaNativaActivity.getCardSpinner(activity).setSelection(position);
                 ConsultaFaturaNativaActivity.setSelectedCardIndex(activity, position);
                 // The invoice index goes back to 0 so the previous card's invoice position is not
@@ -57,6 +68,7 @@
                 activity.new LoadInvoiceListTask().execute(new String[]{""});
             }
             selectionCount++;
+            shownCardPosition = position;
         }
 
     }
